When the guide content is updated, every downloaded body is written into the app's files directory as-is. A failed or garbled download, such as an error page or an empty body, then takes the place of the bundled page. From then on the page can never be shown: each visit fails to parse and leaves the previous page's content on screen. Downloads that are not valid page data should not be saved. A saved copy that no longer parses should be discarded so the bundled page is shown again. A page being read should refresh as soon as its updated copy arrives.

Today getFile builds "<name>.txt" and looks for that name in fileList(), ignoring case. If it finds a match it opens the downloaded copy with openFileInput. Otherwise it opens the asset under TUTORFILESDIR. It reads the stream, turns it into a JSONObject and hands it to initview. Every failure falls into the single catch at the bottom, which logs "JSON格式错误" with the file name and returns. The previous and next buttons are enabled or disabled before that try block, and nextButton and lastButton change arrayIndex before calling getFile. So after a failed load, arrayIndex and the buttons describe the new page while the header and section views still show the old one.

The bad copy gets there through the handler. For MSG_DOWNLOADFILE it derives a file name from the URL and writes the body with print, whatever the body is. For a ".json" URL the name is the last segment with ".txt", so a body downloaded from "a/b/y12.json" becomes "y12.txt" and shadows the bundled y12 page. Nothing checks that the body is a JSON object. An HTML error page, an empty string or a truncated response is saved just the same. Because the downloaded copy always wins the lookup in getFile, the bundled asset is never consulted again for that page. The failure repeats on every visit until the next successful update happens to overwrite the file.

There is a smaller gap in the same handler. When the URL contains neither ".json" nor ".txt", fileName stays "". filenameTemp is then the files directory followed by "/", and the exists check finds the directory itself. print then tries to open a FileOutputStream on a directory. That fails with FileNotFoundException, which is caught and printed, so nothing useful happens but the attempt is still made. A null body would reach text.getBytes inside print and throw outside any catch.

I want two guards that work together. The first is at the point of saving: the handler should only write a body that parses as a JSON object, and only when the URL yields a file name. The second is at the point of reading: when getFile finds a downloaded copy that does not parse, it should delete that copy and render the bundled asset in the same call. The first guard alone would keep new bad copies out but leave any already saved copy broken forever. The second alone would keep repairing damage that should never have been written.

For the read side I replace the isDataExistFile flag with the matched name itself, which I call downloadedName. If there is a match, I try the downloaded copy in its own small try. A JSONException there means the content is bad, so I log it with the downloaded name, call deleteFile and leave root null. An IOException means the file could not be read, which says nothing about its content. In that case I keep the file and only skip it for this load. Whenever root is still null afterwards, the asset is opened exactly as before, under TUTORFILESDIR with the requested name. initview then runs once on whichever object was obtained. If the asset is also missing, its IOException still reaches the outer catch and is logged with fileName as before.

The stream-to-JSON step is now needed twice, so I move it into a small private helper that takes an InputStream. It keeps the existing reading style: size the buffer by available(), read once, close, decode as UTF-8 through EncodingUtils, then build the JSONObject. I am deliberately not changing how the bytes are read, since that is a separate concern from trusting downloaded content.

I considered deleting the copy whenever initview throws as well, but that is too aggressive. initview also reaches addTaskLayout for indices up to 40, and addTaskLayout reads taskjsonArrayList.get(arrayIndex). A failure there comes from the checklist data, not from the page file, and would wrongly discard a good download. So only a parse failure of the downloaded text counts as proof that the copy is bad. An object that parses but renders badly keeps its current treatment: it is logged in the outer catch and the views stay as they are.

On the save side I add checks just before filenameTemp is computed. If fileName is empty or jsonsString is null, the case breaks out of the switch before anything touches the files directory. Then I build a JSONObject from the body purely as a check. On JSONException I log "JSON格式错误" with the URL and break, so any copy saved earlier stays in place. The checks sit before the existing createNewFile block, so a rejected body no longer leaves an empty file behind either.

The check also protects the link taps, which I leave unchanged. Their lookup reads "<encoded url>.txt" from the files directory first and casts JSONTokener.nextValue() to JSONObject. A saved body whose text is a JSON array would therefore throw ClassCastException there, and nothing catches that. Since the same handler saves those ".txt" link pages, requiring a JSON object at download time keeps such bodies out of the link lookup as well.

The last part is the refresh. Downloads finish while the screen is open, and a page replaced underneath the user currently appears only after leaving the page and coming back. Right after print returns I compare fileName, ignoring case, with taskFileNameString plus ".txt". If they match I call getFile(taskFileNameString). taskFileNameString is the name getFile was last asked to load from navigation, onCreate or onResume, so this reloads exactly the page on screen. getFile reads arrayIndex but does not change it, so the buttons and the checklist decision stay consistent. If print failed to write, it has already deleted the file, and the refresh then shows the bundled page, which is the true state.

Take an example under the present lines. An update list contains "a/b/y12.json" and the server answers with an HTML error page. The handler saves it as "y12.txt". Moving from index 11 to 12 sets arrayIndex to 12 and enables both buttons. The read succeeds, but new JSONObject throws, the catch logs "JSON格式错误y12.txt", and the screen still shows the y11 header and sections. Under the new lines, the handler rejects that body and no file is written. If a broken "y12.txt" was already saved by an earlier run, getFile deletes it and renders the bundled tutorfiles/y12.txt on that same visit.

A second example is an update list entry ending in ".png". Today fileName is "", print is pointed at the files directory itself, and the FileNotFoundException is printed. With the change the case leaves the switch before building any path. A good "a/b/y12.json" body that arrives while index 12 is displayed is saved as "y12.txt". Because taskFileNameString is "y12", getFile runs again and the new text replaces the bundled text immediately.

A test should pin down several cases. First, a non-JSON file placed in the files directory under a page name is removed on the first visit to that page, and the bundled content is rendered. Second, a valid downloaded copy still wins over the asset. Third, a body of "" or "<html>" delivered through RequestComplete with a ".json" URL context leaves no file, and a JSON array body is rejected too. Fourth, a URL ending in neither suffix writes nothing. Fifth, a download for the page currently displayed rebuilds its views, while a download for another page does not touch them. Finally, a page whose checklist data is missing must not lose its downloaded copy.

@@ -6,7 +6,9 @@
  * the parsed JSON to initview, which builds the section views and, for pages 0 to 40, a checklist
  * whose ticks come from the Task table via getTask. An update-list request started in onCreate and
  * each file download it triggers complete through RequestComplete into the handler, which writes
- * the downloaded text into the files directory so later page loads read it.
+ * the downloaded text into the files directory so later page loads read it. Text that is not a
+ * JSON object is not saved, and a saved page copy that no longer parses is deleted so the bundled
+ * asset is shown instead.
  */
 package com.sina.sinababyfaq.activity;
 
@@ -274,7 +276,9 @@
 	
 	/**
 	 * Enables the previous and next buttons for the index bounds, then opens "<name>.txt" and
-	 * renders it. A null name falls back to y0. Any read or parse failure is logged with the file
+	 * renders it. A null name falls back to y0. A downloaded copy that is not a JSON object is
+	 * deleted and the bundled asset is rendered in its place; a downloaded copy that cannot be read
+	 * is kept but skipped for this load. Any other read or parse failure is logged with the file
 	 * name and leaves the current views as they were.
 	 */
 	public void getFile(String fileName)
@@ -315,40 +319,53 @@
 			// The returned directory is not used; the search below goes through fileList().
 			getFilesDir();
 			String[] allFileStrings = this.fileList();
-			boolean isDataExistFile = false;
+			String downloadedName = null;
 
 			for (int i = 0; i < allFileStrings.length; i++)
 			{
 				String compareString = allFileStrings[i];
 				if (fileName.equalsIgnoreCase(compareString))
 				{
-					isDataExistFile = true;
-					fileName = compareString;
+					downloadedName = compareString;
 					break;
 				}
 			}
 
+			root = null;
+
 			// A downloaded copy in the files directory takes precedence over the bundled asset
 			// with the same name. The name match ignores case, and the copy opens by its own name.
-			if (isDataExistFile == true)
+			if (downloadedName != null)
 			{
 				// 从本地文件中读取
-				inputStream = openFileInput(fileName);
-			}
-			else
+				try
+				{
+					inputStream = openFileInput(downloadedName);
+					root = readJsonObject(inputStream);
+				}
+				catch (JSONException e)
+				{
+					// A copy that is not a JSON object would hide the bundled page on every load,
+					// so it is deleted and the bundled asset is read instead.
+					Log.e("CXF", "JSON格式错误" + downloadedName);
+					e.printStackTrace();
+					deleteFile(downloadedName);
+				}
+				catch (IOException e)
+				{
+					// An unreadable copy is kept, but this load falls back to the bundled asset.
+					e.printStackTrace();
+				}
+			}
+
+			if (root == null)
 			{
 				// 从资源中读取
 				upFileName = String.format("%s/%s",TUTORFILESDIR, fileName);
 				inputStream = getResources().getAssets().open(upFileName);
-			}
-
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
-			String jsonString = EncodingUtils.getString(buffer, "UTF-8");
-
-			root = new JSONObject(jsonString);
+				root = readJsonObject(inputStream);
+			}
+
 			initview(root);
 		}
 
@@ -358,6 +375,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a whole page stream as UTF-8, closes it, and parses the text as a JSON object. Throws
+	 * JSONException when the text is not a JSON object.
+	 */
+	private JSONObject readJsonObject(InputStream inputStream) throws IOException, JSONException
+	{
+		int length = inputStream.available();
+		byte[] buffer = new byte[length];
+		inputStream.read(buffer);
+		inputStream.close();
+		String jsonString = EncodingUtils.getString(buffer, "UTF-8");
+
+		return new JSONObject(jsonString);
 	}
 
 	/**
@@ -1130,7 +1162,8 @@
 	/**
 	 * Processes request results in order: an update list starts a download for each listed URL,
 	 * and a downloaded body is written into the files directory, where getFile and the link taps
-	 * look first.
+	 * look first. A body is saved only when its URL yields a file name and the text parses as a
+	 * JSON object, and the page on screen is shown again when its own file was written.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -1190,6 +1223,26 @@
 						}
 					}
 
+					// A URL ending in neither ".json" nor ".txt" gives no file name, and a missing
+					// body gives nothing to save.
+					if (fileName.length() == 0 || jsonsString == null)
+					{
+						break;
+					}
+
+					// A body that is not a JSON object would be read in place of the bundled page
+					// and fail there, so it is dropped and any copy saved earlier is kept.
+					try
+					{
+						new JSONObject(jsonsString);
+					}
+					catch (JSONException e)
+					{
+						Log.e("CXF", "JSON格式错误" + urlString);
+						e.printStackTrace();
+						break;
+					}
+
 					String filenameTemp;
 
 					File filesDir = getFilesDir();
@@ -1212,6 +1265,15 @@
 					try
 					{
 						print(filenameTemp, jsonsString);
+
+						// 当前页面的文件被更新时重新显示
+						// The page on screen is shown again when its own file was just written, so
+						// the newer text appears without leaving and reopening the screen.
+						if (taskFileNameString != null
+								&& fileName.equalsIgnoreCase(String.format("%s.txt", taskFileNameString)))
+						{
+							getFile(taskFileNameString);
+						}
 					}
 					catch (FileNotFoundException e)
 					{
